The add-bank-card screen only checks that its four fields are not empty. A name made of spaces passes. So does an identity card number like "123" or a card number containing letters, and the verification screen receives whatever was typed, spaces and all. Before moving on, the screen should reject blank-looking input and identity card numbers that are not well formed (wrong length, impossible birth date, wrong check character). It should also reject card numbers that are not a plausible run of digits. Failures should be reported one at a time, and focus should move to the field at fault.

Today the next-step branch of onClick reads the four EditTexts with getText().toString() and tests each result only for null or the empty string. The order is name, identity card, bank, card number. The first empty one produces a toast and a return. When all four pass, the raw strings go to VerifyPhoneActivity.openVerifyPhone in the order account, user_name, idcard, bank, and finish() follows. The comment above the checks already admits the gap: text made only of spaces passes, because nothing is trimmed.

That leaves several holes that belong to this screen's own job, which is collecting a card holder's details. A name of three spaces is accepted. An identity card of "123" or "abc" is accepted. A card number typed in groups, such as "6222 0212 3456 7890", reaches the next screen with its spaces. So does a card number with letters in it. Whatever the next screen or the server does with these, the user only learns of the mistake later, and after finish() this form is gone, so they cannot fix it here.

The fix is to clean the input first and then validate its shape. For the card number I remove every space, because people copy the grouping printed on the card. For the name, the identity card and the bank I apply trim(), which only strips leading and trailing whitespace. Inner spaces in a bank name or a name are legitimate. The identity card is also upper-cased with Locale.US, so a trailing lower-case x is treated the same as X. I use a fixed locale so a device language with unusual casing rules cannot change the result. After cleaning, a field of only spaces becomes "" and falls into the existing empty check with its existing toast text. That makes the old comment false, so its wording has to change.

For the identity card I check the 18-character form. The first 17 characters must be ASCII digits and the last must be a digit or X, which the pattern \d{17}[0-9X] expresses; Java's \d matches only ASCII digits by default. Characters 7 to 14 hold the birth date. I parse year, month and day, reject a month outside 1 to 12 or a day below 1, and use a cleared Calendar to find the real number of days in that month, so 0231 or 0229 in a non-leap year fail. A year before 1900 or a date after today is rejected. Last, the check character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep both tables as private static final arrays next to the other fields rather than inlining them in the loop.

The older 15-digit identity number is not accepted. Those numbers were replaced long ago, and anyone opening a bank card now holds an 18-character one. Accepting both forms would also need a second date rule with an implicit century. If that turns out to matter, it can be added to the helper without touching onClick.

For the card number I deliberately check only that it is 12 to 19 digits after the spaces are removed. A Luhn check is the obvious next step, and the checksum loop for the identity card suggests it. But not every issued debit card number satisfies Luhn, and a false rejection here would block a real user with no way around it. The length and digit check catches the typing mistakes that matter without that risk.

The format checks run after all four empty checks, identity card first and then card number. So the order of messages stays name, identity card, bank, card number for emptiness, and then the two new messages: 身份证号格式不正确 and 银行卡号格式不正确. A user who leaves a field empty sees exactly the toast they see today. Each failing branch now also calls requestFocus() on the matching EditText, so the cursor lands where the fix is needed. That is a small visible change, but it follows from reporting one field at a time.

Take an example. Name "张三", identity card "11010520000101001x", bank "工商银行", card "6222 0212 3456 7890". Today all four are non-empty, so openVerifyPhone receives the card number with its spaces and an identity card ending in lower-case x. With the new lines the card becomes "6222021234567890", 16 digits, which passes. The identity card becomes "11010520000101001X". Its date 2000-01-01 is valid, but the weighted sum of the first 17 digits is 61, and 61 mod 11 is 6, which maps to '6'. The X does not match, so the identity-card format toast appears and focus moves there. Typed as "110105200001010016", it passes, and openVerifyPhone receives "6222021234567890", "张三", "110105200001010016", "工商银行".

A second example: a name of "   " with everything else filled. Today it passes and the three spaces travel onward. After trim() it is "", so the existing 姓名不能为空 toast shows and focus goes to the name field.

Callers are unaffected in how they start the screen: MyBankActivity still launches it with a plain Intent, and nothing about onCreate, the bound views or the click ids changes. What does change for the rest of the program is what VerifyPhoneActivity receives. The values are now trimmed, the card number has no spaces, and the identity card is upper-case. That seems strictly better for anything downstream, but it is a visible difference, so I state it in the comment above the openVerifyPhone call. The null checks stay in place. They are harmless, and toString() on the Editable never returns null anyway.

Two new imports are needed, java.util.Calendar for the date check and java.util.Locale for the upper-casing. The class header comment says the activity passes the fields on once all four are filled, which is no longer the whole condition, so it gets a short addition about the formats.

The store wallet test reaches this activity, and it probably fills the fields with placeholder values somewhere. Whether those placeholders are valid identity and card numbers still has to be checked, because a short dummy identity number would now stop at the format toast. New cases should pin down several things. A whitespace-only name gives the name toast. A lower-case x on a correctly checked number passes, and an X on an incorrectly checked one fails. February 29 is accepted in 2000 and rejected in 2001. A future birth date fails. A spaced 16-digit card passes and reaches openVerifyPhone without spaces. An 11-digit or letter-containing card shows the card-number format toast. The test should also confirm that an empty field still yields its original message, so the fixed reporting order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder name, an identity card number, an opening bank and a card number, and
- * passes them to VerifyPhoneActivity once all four are filled. onCreate sets the layout before
+ * passes them to VerifyPhoneActivity once all four are filled and the identity card and card
+ * numbers are well formed. onCreate sets the layout before
  * ButterKnife.bind, so the annotated fields exist before initView runs and before any click
  * arrives. The activity is also registered with the application, and initView reads the stored
  * token and finds the progress and gif views. onResume and onPause report the start and end of
@@ -26,6 +27,9 @@
 import com.gallevik.zxkjl.mhdh.utils.SharePreUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddBankActivity extends BaseActivity {
 
@@ -46,6 +50,11 @@
     private View progressBar;
     private MyGiftView gif;
 
+    // Weights for the first 17 digits of an identity card number and the check character picked
+    // by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,39 +109,96 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                String account =etBankNumber.getText().toString();
-                String user_name = etCardUser.getText().toString();
-                String idcard = etIdentityCard.getText().toString();
-                String bank = etOpenAccount.getText().toString();
-                // The checks run in a fixed order: name, identity card, bank, then card number.
-                // Only the first empty field is reported. For example, a filled name with an empty
-                // identity card shows the identity-card toast and returns. Text made only of
-                // spaces passes, because nothing is trimmed.
+                // The card number is often typed in groups, so every space is dropped from it; the
+                // other fields only lose leading and trailing whitespace. The identity card is
+                // upper-cased so a trailing x counts the same as X.
+                String account = etBankNumber.getText().toString().replace(" ", "");
+                String user_name = etCardUser.getText().toString().trim();
+                String idcard = etIdentityCard.getText().toString().trim().toUpperCase(Locale.US);
+                String bank = etOpenAccount.getText().toString().trim();
+                // The checks run in a fixed order: name, identity card, bank, then card number,
+                // and after those the format of the identity card and of the card number. Only the
+                // first failure is reported, and focus moves to the field it concerns. For
+                // example, a filled name with an empty identity card shows the identity-card toast
+                // and returns. Text made only of spaces counts as empty.
                 if (user_name == null || user_name.equals("")) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    etCardUser.requestFocus();
                     return;
                 }
 
                 if (idcard == null || idcard.equals("")) {
                     Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                    etIdentityCard.requestFocus();
                     return;
                 }
 
                 if (bank == null || bank.equals("")) {
                     Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
+                    etOpenAccount.requestFocus();
                     return;
                 }
                 if (account == null || account.equals("")) {
                     Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The card number goes first, followed by name, identity card and bank. finish
-                // then removes this screen from the back stack after the verification screen is
-                // started.
+                    etBankNumber.requestFocus();
+                    return;
+                }
+
+                if (!isValidIdCard(idcard)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    etIdentityCard.requestFocus();
+                    return;
+                }
+                if (!isValidBankNumber(account)) {
+                    Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                    etBankNumber.requestFocus();
+                    return;
+                }
+                // The card number goes first, followed by name, identity card and bank, all in the
+                // cleaned form checked above. finish then removes this screen from the back stack
+                // after the verification screen is started.
                 VerifyPhoneActivity.openVerifyPhone(this,account,user_name,idcard,bank);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Accepts an 18-character identity card number: 17 digits and a digit or X, a birth date that
+     * exists and is not in the future, and the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a card number with its spaces already removed when it is 12 to 19 digits long.
+     */
+    private boolean isValidBankNumber(String account) {
+        return account.matches("\\d{12,19}");
+    }
+
 }
